The SOAP branch of HttpBase.execute is hard to follow and repeats itself. The envelope is assembled inline, and the result is cut out of the reply inline. The reply offset is the bare number 8, which is only right because of how long the surrounding tag is. The namespace literal appears twice. The entity table is written out once for escaping and again, in reverse, for unescaping. The parameter cast is repeated in two loops. The request should read as GET, POST or SOAP at a glance. The bytes sent and the decoded body must stay exactly the same, because the server depends on them.

Today `execute` handles GET and POST in a few lines each, then falls through into about twenty lines of SOAP handling. That block builds the envelope in a `StringBuffer` and sets two headers. It then posts the envelope and, if the body is non-null, finds the `<endpoint>Result>` and `</endpoint>Result>` tags in the reply. It cuts out what lies between them and undoes three entities with a nested chain of `App.replaceAll` calls. Because everything is inline, the method mixes request construction, transport and response parsing, and the three ways of sending no longer look alike.

Several pieces of this are duplicated or carry hidden knowledge. The start offset is computed as `start + this.endpoint.length() + 8`. The 8 is the combined length of the `<` and the `Result>` that make up the opening tag, so the number silently depends on a string written two lines earlier. The namespace literal appears once inside the envelope and again in the `SOAPAction` header. These two must agree, but nothing ties them together. The entity mapping is spelled out in `escape` as `&`, `<`, `>` and again inside `execute` as `&lt;`, `&gt;`, `&amp;`. Finally, `(String[])this.params.elementAt(i)` appears in both `form` and the SOAP loop.

My plan is to give the SOAP branch the same shape as the other two. It sets its headers, posts the result of a private `soapCall()` and, when there is a body, replaces it with `soapResult(new String(result.body)).getBytes()`. `soapCall` returns the envelope string, built exactly as now. `soapResult` computes the opening tag once and offsets by its `length()`, so the 8 disappears. A `NAMESPACE` constant feeds both the `xmlns` attribute and the `SOAPAction` header. A small `param(int)` accessor replaces the two casts.

For the entities I use one `ENTITIES` table of plain/encoded pairs in the order `&`, `<`, `>`. `escape` walks it forward, and a new `unescape` walks it backward. Order matters in both directions. When escaping, `&` must go first, or the `&` produced by `&lt;` would be escaped again. When unescaping, `&amp;` must come last, or a literal `&amp;lt;` would collapse to `<`. The forward walk reproduces the current escape order exactly. The backward walk runs `&gt;`, then `&lt;`, then `&amp;`, while the current code runs `&lt;` before `&gt;`. Those two steps cannot interact: decoding `&gt;` produces a `>`, and that can never be part of a new `&lt;`, which contains no `>`; the reverse holds as well. Both still run before `&amp;`, so the result is identical.

I considered folding the three branches into a table of methods, or making the SOAP building overridable. The class only has three ways of sending, and subclasses such as `HttpTransport` only provide transport. A table would add machinery for no gain. Overridable hooks would widen a surface that callers do not need. Private helpers keep the public shape of the class unchanged: `execute(boolean)`, `addParam`, `start` and `getStartedAt` stay as they are. `MergeServiceClient` and the anonymous subclass in `EngineTest` need no changes.

Two examples with endpoint `GetMccMnc` show the behaviour is unchanged. A parameter value `x<y&z` currently becomes `x<y&amp;z` and then `x&lt;y&amp;z`, and the table walk gives the same two steps and result. For a reply containing `<GetMccMncResult>a &lt;b&gt; &amp;amp;</GetMccMncResult>`, the opening tag is 17 characters long, and 9 plus 8 is also 17. Both the old offset and `open.length()` therefore start at `a`. The extracted text decodes to `a <b> &amp;` in both versions.

Edge cases stay as they are. If the opening tag is missing, or the closing tag comes before it, `soapResult` returns `""`. Today the code also yields `""`, since unescaping an empty string changes nothing, and the empty byte array still replaces the body. A null body is still left alone. The headers are still set before `httpPost` is called. Building the envelope first used to be only a matter of ordering and never touched the headers. GET and POST are not touched at all, so the form encoding and query string are byte-for-byte the same.

Nothing else in the class depends on the removed inline code. The class comment still holds, since SOAP still posts the call named by `endpoint` and its result text still becomes the body. `escape` keeps its name and remains private. `unescape` is new and private.

A test built on the anonymous-subclass style could record the body passed to `httpPost` for a SOAP request with a parameter containing `&` and `<`. It would assert the exact envelope, including the `xmlns` attribute and the `SOAPAction` header value. It could then return a canned reply with encoded entities, including a doubled `&amp;amp;`, and check the decoded body. A further case could return a reply with no result tag and check for an empty body.

@@ -17,6 +17,7 @@
 	protected Hashtable headers = new Hashtable();
 	private final Vector params = new Vector();
 	private long startedAt;
+	private static final String NAMESPACE = "http://tempuri.org/";
 
 	public abstract HttpResult httpGet(String url);
 
@@ -46,36 +47,57 @@
 			this.headers.put("Content-Type", "application/x-www-form-urlencoded");
 			return httpPost(this.url + this.endpoint, form());
 		}
+		this.headers.put("Content-Type", "text/xml; charset=utf-8");
+		this.headers.put("SOAPAction", "\"" + NAMESPACE + this.endpoint + "\"");
+		HttpResult result = httpPost(this.url, soapCall());
+		if (result.body != null)
+			result.body = soapResult(new String(result.body)).getBytes();
+		return result;
+	}
+
+	private String soapCall() {
 		StringBuffer call = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><");
-		call.append(this.endpoint).append(" xmlns=\"http://tempuri.org/\">");
+		call.append(this.endpoint).append(" xmlns=\"").append(NAMESPACE).append("\">");
 		for (int i = 0; i < this.params.size(); i++) {
-			String[] param = (String[])this.params.elementAt(i);
+			String[] param = param(i);
 			call.append('<').append(param[0]).append('>').append(escape(param[1])).append("</").append(param[0]).append('>');
 		}
 		call.append("</").append(this.endpoint).append("></soap:Body></soap:Envelope>");
-		this.headers.put("Content-Type", "text/xml; charset=utf-8");
-		this.headers.put("SOAPAction", "\"http://tempuri.org/" + this.endpoint + "\"");
-		HttpResult result = httpPost(this.url, call.toString());
-		if (result.body != null) {
-			String reply = new String(result.body);
-			int start = reply.indexOf("<" + this.endpoint + "Result>");
-			int end = reply.indexOf("</" + this.endpoint + "Result>");
-			reply = start < 0 || end < start ? "" : reply.substring(start + this.endpoint.length() + 8, end);
-			result.body = App.replaceAll(App.replaceAll(App.replaceAll(reply, "&lt;", "<"), "&gt;", ">"), "&amp;", "&").getBytes();
-		}
-		return result;
+		return call.toString();
+	}
+
+	private String soapResult(String reply) {
+		String open = "<" + this.endpoint + "Result>";
+		int start = reply.indexOf(open);
+		int end = reply.indexOf("</" + this.endpoint + "Result>");
+		return start < 0 || end < start ? "" : unescape(reply.substring(start + open.length(), end));
 	}
 
 	private String form() {
 		StringBuffer form = new StringBuffer();
 		for (int i = 0; i < this.params.size(); i++) {
-			String[] param = (String[])this.params.elementAt(i);
+			String[] param = param(i);
 			form.append(i == 0 ? "" : "&").append(App.encode(param[0])).append('=').append(App.encode(param[1]));
 		}
 		return form.toString();
 	}
 
+	private String[] param(int i) {
+		return (String[])this.params.elementAt(i);
+	}
+
+	/** Plain and encoded forms; "&" comes first so that it is escaped first and unescaped last. */
+	private static final String[][] ENTITIES = { { "&", "&amp;" }, { "<", "&lt;" }, { ">", "&gt;" } };
+
 	private static String escape(String text) {
-		return App.replaceAll(App.replaceAll(App.replaceAll(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+		for (int i = 0; i < ENTITIES.length; i++)
+			text = App.replaceAll(text, ENTITIES[i][0], ENTITIES[i][1]);
+		return text;
+	}
+
+	private static String unescape(String text) {
+		for (int i = ENTITIES.length - 1; i >= 0; i--)
+			text = App.replaceAll(text, ENTITIES[i][1], ENTITIES[i][0]);
+		return text;
 	}
 }
